The search test only ever taps the first result, so an app that opened the first film whichever row was tapped would still pass. Cover a tap on a later result as well, checking that the film shown is the one tapped, with its own description.

The search test ends with `rows(results)[0].performClick()` and waits until `infoTitle(activity)` equals "The Long Night". Row 0 is the one position where a wrong lookup can go unnoticed: a click handler that ignores the row's position, or one that always uses the head of the result list, still opens "The Long Night". The search flow therefore needs a case in which the tapped row is not the first.

The second result also needs a record to open. The film record next to the series' one is keyed `cid=m1`, and the second search result, "Long Way Home", probably carries the content id `m3`, which should be checked against the search answer. I add a record for `cid=m3` beside the `m1` one, shaped the same way but without actors or directors, since this case does not look at credits. It goes with the shared routes because the search answer is probably shared too, so any later test can open either result.

I prefer a separate test to a second tap at the end of the existing one. After the first tap the extended info is on top, and a second tap would first need navigation back to the results, which is a different behaviour and would blur the cause of a failure. The cost is a few repeated lines that open the search screen and type "long". As the test taps row 1, it waits until two rows show their `contentView` first, so the index is valid.

With the present lines, an app that always opens the first result shows "The Long Night" after the tap and passes. In the new test, the same app shows "The Long Night" after a tap on row 1, the wait for "Long Way Home" never holds, and the test fails by timeout. The title alone could probably be carried over from the result row, so the test also waits for "A road through the hills.", the `syn` text of the `m3` record. That pins down that the tapped film's own record reaches the screen. I wait for the description instead of asserting it at once, because it may arrive after the title.

@@ -137,6 +137,9 @@
         route("/managetv/tvinfo/content/get?cid=m1", """{"err":0,"idx":0,"tot":1,"con":[{"cid":"m1","typ":"STANDALONE","oti":"The Long Night",
             "dur":95,"oda":"2019","act":[{"loc":[{"nam":"Ann Lee"}]},{"loc":[{"nam":"Bo Chan"}]}],"dir":[{"loc":[{"nam":"Cy Dorn"}]}],
             "loc":[{"lan":"ENG","tit":"The Long Night","syn":"A night that never ends."}],${vod("vod-1")}}]}""")
+        // The second search result's record, with a description of its own and no credits.
+        route("/managetv/tvinfo/content/get?cid=m3", """{"err":0,"idx":0,"tot":1,"con":[{"cid":"m3","typ":"STANDALONE","oti":"Long Way Home",
+            "dur":80,"loc":[{"lan":"ENG","tit":"Long Way Home","syn":"A road through the hills."}],${vod("vod-3")}}]}""")
         // The series has no deliveries; its seasons and episodes come from the routes below.
         route("/managetv/tvinfo/content/get?cid=s1", """{"err":0,"idx":0,"tot":1,"con":[{"cid":"s1","typ":"SERIES","oti":"Night Shift",
             "loc":[{"lan":"ENG","tit":"Night Shift","syn":"Nurses on the late shift."}]}]}""")
@@ -257,6 +260,23 @@
         // Tapping a result row opens that film's extended info.
         rows(results)[0].performClick()
         waitFor("the found film's extended info") { infoTitle(activity) == "The Long Night" }
+    }
+
+    @Test
+    fun aTapOnTheSecondFoundTitleOpensThatOneAndNotTheFirst() {
+        val activity = logIn()
+        activity.findViewById<View>(R.id.searchButton)!!.performClick()
+        waitFor("the search screen") { activity.findViewById<View>(R.id.svSearch)?.isShown == true }
+        activity.findViewById<TextView>(R.id.svSearch)!!.text = "long"
+        val results = activity.findViewById<RecyclerView>(R.id.searchResultList)!!
+        waitFor("both results") { rows(results).count { it.findViewById<View>(R.id.contentView)?.isShown == true } == 2 }
+
+        rows(results)[1].performClick()
+        waitFor("the second film's extended info") { infoTitle(activity) == "Long Way Home" }
+        // The description comes only from the film's own record, not from the search's answer.
+        waitFor("the second film's description") {
+            activity.onScreen<TextView>(R.id.descriptionText)?.text?.toString() == "A road through the hills."
+        }
     }
 
     @Test
